Restoring a saved SAML 2.0 context merges the saved attributes into whatever the context already holds, so attributes set before the restore survive even when the saved state never had them. Callers need a way to ask for a restore that leaves exactly the saved attributes and nothing else. The existing restore call must keep merging as it does today.

At the end of fromContextState the saved attribute map is read from the state under "ContextAttributes" and, when it is not null, poured into _contextAttributes with putAll. That overwrites names present on both sides and adds new ones, but never drops a name the state lacks. The line just above treats the session manager operation differently: it is set to whatever the state holds, whatever was there before. So one restore replaces some things and merges others, and a caller who wants the exchange back exactly as saved cannot get it through this method.

Take a context holding {a=1, b=2} and a state holding {b=3}. Today the result is {a=1, b=3}, and a is a leftover from before the restore. With replacement asked for, the result is {b=3}. Without it, the answer stays {a=1, b=3}. If the state has no attribute map at all, merging leaves {a=1, b=2} alone, while replacing should give an empty map, because nothing was saved.

I don't want to switch the existing method to replacement. Some callers may set attributes on a fresh context and then restore over them, and they would lose those values silently. A second form of fromContextState with a boolean keeps the choice at the call, and the one-argument form simply passes false. The early return for a null or foreign state sits in the shared body, so such a state leaves the context unchanged in both modes. The new form lives on this class only. SAML20ContextFactory holds its instance as SAML20Context, so code working through that type needs the concrete class to reach it, unless the interface is extended later. I prefer that to forcing a new method on any other implementation.

For the replacement itself, clearing _contextAttributes and then calling putAll is the obvious route, but it is risky. A state that has not been serialized may hold the very same map object as the context, in which case clearing would wipe the saved values before they are copied. Building a new HashMap from the saved map avoids that, and it also means later attribute changes on the context do not reach into the state. The cost is that a key set obtained before a replacing restore no longer reflects the context afterwards, so the method comment should say so. Replacement also cannot undo changes already made to a map that the state shares; it restores what the state holds at that moment.

A test should pin both results for the {a=1, b=2} and {b=3} example, the empty result when the state has no attribute map, and an unchanged context for a null state with replacement on. It should also restore with replacement from a state that shares the context's own map, and check that the attributes survive and that a later setAttribute leaves the state's map alone.

@@ -243,6 +243,21 @@
 
     @Override
     public void fromContextState(SAML20ContextState state) {
+        // Attributes already in this context are kept unless the state holds the same name.
+        fromContextState(state, false);
+    }
+
+    /**
+     * Restore this context from the given state, choosing what happens to the
+     * attributes that the context already holds. When they are replaced, a key
+     * set obtained earlier from keySet no longer reflects this context.
+     * 
+     * @param state
+     * @param replaceAttributes
+     *            true to end up with exactly the saved attributes, false to
+     *            merge the saved attributes into the current ones
+     */
+    public void fromContextState(SAML20ContextState state, boolean replaceAttributes) {
         // A null state, or any other SAML20ContextState implementation, leaves this context
         // unchanged.
         if ((state == null) || !(state instanceof SAML20ContextStateImpl)) {
@@ -273,9 +288,13 @@
         _responseContext.setSessionManagerOperation((SAML20SessionManagerOperation) stateImpl.get("ResponseContext.SessionOP"));
         // The context attributes
         Map map = (Map) stateImpl.get("ContextAttributes");
-        // The saved attributes are merged rather than replacing the map. For example, if the
-        // context holds {a=1, b=2} and the state holds {b=3}, the result is {a=1, b=3}.
-        if (map != null) {
+        // For example, if the context holds {a=1, b=2} and the state holds {b=3}, replacing gives
+        // {b=3} and merging gives {a=1, b=3}.
+        if (replaceAttributes) {
+            // The state may hold the same map object as this context, so a new map is built
+            // instead of clearing the current one. Without saved attributes the result is empty.
+            _contextAttributes = (map == null) ? new HashMap() : new HashMap(map);
+        } else if (map != null) {
             _contextAttributes.putAll(map);
         }
 
